The version summary on the addon detail screen lists the installed app version, the addon's required version and its tested version, but leaves the user to compare them. That is easy to get wrong: 1.9 looks higher than 1.14. Please have the summary end with a plain verdict: the app must be updated, the app is newer than what the addon was tested with, or the combination is supported. If the app is not installed, or the versions involved cannot be read as numbers, the summary should stay as it is today rather than guess.

The version text is built from one raw string with three labelled lines: App Version, Required Version and Tested Version. appVersion is either the installed versionName or the words "Not installed", and the other two come straight from addon.mcversion. Nothing relates the three values to each other, so the screen hands over the raw material for a decision and stops there. The user wants to know whether this addon will work on this device, and everything needed to answer that is already on hand where the text is set.

The comparison has to be numeric and go part by part. Comparing the strings directly would be shorter, but it orders "1.9.0" after "1.14.0", because the character 9 sorts above the character 1. That is exactly the mistake a hurried reader makes, so a verdict that repeats it would be worse than none. I therefore turn each version into a list of integers and compare the lists from the left, treating a missing part as zero, so that 1.14 and 1.14.0 count as equal.

For reading a version I take the first dotted run of digits in the text. That accepts values such as "v1.14" or "1.14+" without a special case for each. It also deals with the absent app at no extra cost: "Not installed" has no digits, so it parses to null and no verdict follows. I prefer that to comparing against the literal "Not installed", which would tie the check to a display text. A part too large for an Int also makes the whole version unreadable instead of throwing.

The order of the checks matters. An installed version below the required one is decisive whatever the tested version says, so it comes first and yields "app update required". Only after that does the tested version count. If the tested version cannot be read at that point, I return null, because calling the addon supported would claim something the data does not back up. An unreadable installed or required version returns null straight away.

The tested comparison needs one refinement. An addon author who writes 1.16 as the tested version most likely means the whole 1.16 line. With plain zero padding, an installed 1.16.5 would come out newer than 1.16 and the user would see a needless warning. So I cut the installed version down to as many parts as the tested version names before comparing. An author who writes 1.16.1 gets the stricter check, and 1.16.5 is then reported as newer. The required check needs no such cut, since extra parts on the installed side can never make it lower.

Take an installed 1.9.0, a required 1.14.0 and a tested 1.16. Today the text is "App Version: 1.9.0", "Required Version: 1.14.0" and "Tested Version: 1.16" on three lines, and that is all. With the verdict, the same three lines are followed by "Compatibility: app update required", because the second parts compare as 9 against 14. Take an installed 1.16.5 with a required 1.14 and the same tested 1.16: the first three lines again have the form they have now, and the fourth reads "Compatibility: supported". An installed 1.17.0 would instead end with "Compatibility: newer than the tested version, may not work".

I append the verdict after trimMargin("#") and leave the raw string alone. A fourth margin line inside it would always be present, and with no verdict it would show an empty or "null" value. Appending a piece that is empty when there is no verdict keeps today's three-line text exactly for those cases. The label and wording are written in the code in English, which matches the labels already there; moving all of them into string resources is a separate matter.

I pass the required and tested values through string templates, the same way the summary already uses them. That keeps the helper independent of how those fields are declared, and a null would become the text "null", which has no digits and so gives no verdict. DetailActivity creates the fragment with DetailFragment() and no arguments, and that keeps working, since the helpers are private and the constructor is untouched.

Two things still have to be checked. The text view receives one more line, so the layout should let it grow; it probably does, as it already holds three. The other is the addon data: if a tested value is ever a range such as "1.14 - 1.16", only the first number is read, and an installed 1.15 would be called newer than tested. The labels suggest single versions, so I accept that limit and do not invent a range syntax.

A test should pin down the numeric ordering with 1.9 against 1.14, the equality of 1.14 and 1.14.0, and both precisions of the tested version with an installed 1.16.5. It should also confirm that "Not installed" and a required version without digits leave the text at three lines, and that an unreadable tested version still allows the update verdict but never the supported one. The comment describing the resulting text has to mention the optional last line, and so does the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one addon's detail screen. onCreate fetches the addon, then onCreateView inflates a
- * data-bound layout and fills a download-button list, a version summary, the description text and
- * an image list, then starts two native ad loads. The ad loaders build Audience Network or AdMob
+ * data-bound layout and fills a download-button list, a version summary with a compatibility
+ * verdict, the description text and an image list, then starts two native ad loads. The ad loaders
+ * build Audience Network or AdMob
  * ads and place them into containers found by id in the root view. Every Audience Network ad is
  * added to nativeAds so onDestroyView can destroy them all. When isReload is true, the loaders
  * hand over to each other on failure, forming a fallback chain.
@@ -60,6 +61,9 @@
 
     companion object {
         const val ARG_ITEM_ID = "item_id"
+
+        /** Matches a dotted run of numbers such as 1.16.5, wherever it stands in a version text. */
+        private val VERSION_PATTERN = Regex("""\d+(?:\.\d+)*""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +117,20 @@
             // appVersion is the installed versionName of the package named in the lookup, or "Not
             // installed" on NameNotFoundException. trimMargin("#") strips the indentation and each
             // leading '#' and drops the blank first and last lines, giving e.g. "App Version:
-            // 1.2\nRequired Version: 1.1\nTested Version: 1.3".
+            // 1.2\nRequired Version: 1.1\nTested Version: 1.3". The compatibility verdict follows on
+            // a line of its own, or is left out when the versions allow none.
+            val compatibility = describeCompatibility(
+                appVersion,
+                "${addon.mcversion.required}",
+                "${addon.mcversion.tested}"
+            )
             rootView.findViewById<TextView>(R.id.tv_version).apply {
                 text = """
                     #App Version: $appVersion
                     #Required Version: ${addon.mcversion.required}
                     #Tested Version: ${addon.mcversion.tested}
-                    """.trimMargin("#")
+                    """.trimMargin("#") +
+                        compatibility?.let { "\nCompatibility: $it" }.orEmpty()
             }
             rootView.findViewById<TextView>(R.id.tv_detail_text).apply {
                 text = addon.text
@@ -148,6 +159,40 @@
         return rootView
     }
 
+    /**
+     * Judges the installed version against the addon's required and tested ones. Returns null when
+     * a version needed for the verdict cannot be read, as when the app is not installed.
+     */
+    private fun describeCompatibility(installed: String, required: String, tested: String): String? {
+        val installedParts = parseVersion(installed) ?: return null
+        val requiredParts = parseVersion(required) ?: return null
+        val testedParts = parseVersion(tested)
+        return when {
+            compareVersions(installedParts, requiredParts) < 0 -> "app update required"
+            testedParts == null -> null
+            // Only as many parts as the tested version names are compared, so 1.16.5 still falls
+            // under a tested version of 1.16.
+            compareVersions(installedParts.take(testedParts.size), testedParts) > 0 ->
+                "newer than the tested version, may not work"
+            else -> "supported"
+        }
+    }
+
+    /** Returns the numeric parts of the first version found in the text, or null without one. */
+    private fun parseVersion(version: String): List<Int>? {
+        val match = VERSION_PATTERN.find(version) ?: return null
+        return match.value.split('.').map { it.toIntOrNull() ?: return null }
+    }
+
+    /** Compares part by part as numbers, so 1.9 is below 1.14; a missing part counts as 0. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     override fun onDestroyView() {
         // Destroys each tracked native ad while the views still exist, then clears the list so a
         // later onCreateView starts from empty.
